A drawer header config with no header is ambiguous today. It can mean that the header is still being loaded, or that loading finished and there is none, and both cases give equal configs. Code that shows the drawer therefore cannot choose between a loading state and an empty one. Let a config say that its header is still expected, let callers ask whether the header is definitely absent, and offer a way to turn a waiting config into a finished one. The waiting state must count in comparison and hashing, and survive copying and parcelling. Existing callers should get a config that is not waiting.

HPDrawerHeaderWidgetConfig has three constructor properties: header, type and typeInt. Only header says anything about content, and it is nullable with a default of null. A null header therefore has to cover two situations: nothing has arrived yet, or the load is over and it produced no header. The class has nowhere to record which of the two applies.

The caller side makes this concrete. SideNavVM builds the config with HPDrawerHeaderWidgetConfig(response?.header()), so a missing response and a response without a header both end up as a null argument. DrawerHeaderView then casts its config to this class and has only that null to go on. Whether the view should draw a placeholder or nothing at all cannot be decided from the config.

Equality makes the ambiguity worse. equals compares header, type and typeInt, so a config made before loading and a config made after an empty load are equal. Any code that skips an update when the old and new configs are equal, which is probably how widget lists are refreshed, would never see the transition from waiting to empty. The new state therefore has to take part in equals and hashCode, and not merely sit beside them.

I add a Boolean constructor property, headerPending, as the fourth parameter with a default of false. Putting it last keeps positional calls with one, two or three arguments valid in Kotlin, and the default means that HPDrawerHeaderWidgetConfig(response?.header()) still describes a finished config. An alternative is a sentinel Header instance that stands for loading, but every reader of header would then have to recognise it, and it would be written to a Parcel as if it were real content. A special type string is no better, because type probably selects the widget and should not also carry loading state.

A bare flag leaves each caller to combine two conditions, so I also add isHeaderAbsent, which is true only when header is null and headerPending is false. Take a config built with no arguments. Under the present lines it has a null header and equals every other default config. Under the new lines it has headerPending false and isHeaderAbsent true. A config built with headerPending = true also has a null header, but its isHeaderAbsent is false and it no longer equals the default one.

The move from waiting to finished deserves its own function. The copy that Kotlin generates for the data class would accept a new header, but it would keep headerPending at true unless the caller remembered to reset it, and it would not call copyFrom. withLoadedHeader takes the loaded header, which may be null, leaves headerPending at its default of false, keeps type and typeInt, and calls copyFrom(this) as the no-argument copy() does. What copyFrom transfers is defined in the base class, and it is presumably the shared widget settings, which a finished config should not lose. The function does not duplicate the header it is given, since the caller has just supplied it.

The no-argument copy() currently passes only header?.copy() to the constructor. If I left that alone, copying a waiting config would silently produce a finished one, so copy() has to pass headerPending along. I leave its treatment of type and typeInt as it is, because the comment states that they revert to their defaults and this task gives no reason to change that.

The Parcel code also needs the flag, or a waiting config would come back as an empty one. Today a config with default values writes 0 for the missing header, then "hp_drawer_header", then 62. With the new lines it writes those same values followed by 0, and a waiting config writes 1 in that last position. createFromParcel reads the extra Int in the same place and treats any nonzero value as true. Appending it after typeInt keeps the earlier values in their order. Both halves of the format change together, but it should still be checked that nothing else reads these values from a Parcel by hand.

One combination remains slightly odd: a config that holds a header and also has headerPending set to true. I do not reject it, because throwing from a constructor of a display config is harsh, and a caller may reasonably want to show an old header while a new one loads. isHeaderAbsent is false in that case, which is correct. The hash value of every config changes because a further field is folded in, but that matters only if someone stores hash codes, which is unlikely.

Tests should pin down that a default config and a waiting config are unequal, and that isHeaderAbsent is true for the first and false for the second. They should check that copy() preserves the waiting state, and that a Parcel round trip preserves it both with and without a header. For withLoadedHeader, one case should pass a header and one should pass null. Both should end with headerPending false, and a custom type and typeInt should be retained.

@@ -1,8 +1,8 @@
 /*
- * Holds the optional header for the drawer header widget, together with its type name and type
- * number. It also writes them to and reads them from a Parcel in one fixed order: a presence flag,
- * the header if present, the type string, then typeInt. equals and hashCode compare only these
- * three fields.
+ * Holds the optional header for the drawer header widget, together with its type name, its type
+ * number and whether the header is still expected. It also writes them to and reads them from a
+ * Parcel in one fixed order: a presence flag, the header if present, the type string, typeInt, then
+ * the pending flag. equals and hashCode compare only these four fields.
  */
 package com.elsavo.app.v2.widgets.hpdrawerheader
 
@@ -15,22 +15,46 @@
     val header: Header? = null,
     override val type: String = "hp_drawer_header",
     override val typeInt: Int = 62,
+    /**
+     * True while the header is still being loaded. It tells a null header that may yet arrive from
+     * one that is known to be missing.
+     */
+    val headerPending: Boolean = false,
 
     ): HPWidgetConfig() {
 
     /**
-     * The header is copied through its own copy(). type and typeInt revert to their defaults, and
-     * copyFrom(this) runs afterwards on the new config.
+     * The header is copied through its own copy(), and headerPending is carried over. type and
+     * typeInt revert to their defaults, and copyFrom(this) runs afterwards on the new config.
      */
     override fun copy(): HPWidgetConfig {
-        val config = HPDrawerHeaderWidgetConfig(header?.copy())
+        val config = HPDrawerHeaderWidgetConfig(header?.copy(), headerPending = headerPending)
+        config.copyFrom(this)
+        return config
+    }
+
+    /**
+     * True when there is no header and none is expected any more. A config that is still waiting
+     * for its header returns false.
+     */
+    val isHeaderAbsent: Boolean
+        get() = header == null && !headerPending
+
+    /**
+     * Returns the config for a finished load. It holds loadedHeader, which is null if the load
+     * found no header, and it is no longer pending. type and typeInt are kept, and copyFrom(this)
+     * runs on the new config as it does in copy().
+     */
+    fun withLoadedHeader(loadedHeader: Header?): HPDrawerHeaderWidgetConfig {
+        val config = HPDrawerHeaderWidgetConfig(loadedHeader, type, typeInt)
         config.copyFrom(this)
         return config
     }
 
 
     /**
-     * Compares header, type and typeInt only, so state held by the base class is ignored.
+     * Compares header, type, typeInt and headerPending only, so state held by the base class is
+     * ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +63,7 @@
         if (header != other.header) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (headerPending != other.headerPending) return false
 
         return true
     }
@@ -49,6 +74,7 @@
         var result = header?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + headerPending.hashCode()
         return result
     }
 
@@ -69,19 +95,22 @@
         // Follows the header bytes, matching the read order in createFromParcel.
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // Pending flag, always last
+        parcel.writeInt(if (headerPending) 1 else 0)
 
     }
 
     companion object CREATOR : Parcelable.Creator<HPDrawerHeaderWidgetConfig> {
         /**
-         * A flag of 0 means no header follows. The non-null assertion throws if no type string can
-         * be read.
+         * A leading flag of 0 means no header follows. The non-null assertion throws if no type
+         * string can be read. The last value is the pending flag, where 0 means not pending.
          */
         override fun createFromParcel(parcel: Parcel): HPDrawerHeaderWidgetConfig {
             return HPDrawerHeaderWidgetConfig(
                 if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readInt() != 0,
             )
         }
 
